Changing the location mode gives no sign that anything is happening: there is no loading dialog while the request runs, and a rejected or failed request leaves the screen unchanged. It should behave like the volume and dial settings, showing progress and always clearing it afterwards.

The location-mode setter sends its request through mRxHelper with no call to view.showLoading. Its subscriber overrides only onSuccess, which calls view.setLocationMode(_mode) directly and does not check view for null. The neighbouring setters each wrap the request in a loading dialog, though setRejectStrangerCall shows it only when the option differs from the stored one. Their onSuccess, onFailure and onError all dismiss it behind an `if (view != null)` check. The location-mode row is the odd one out. The user gets no feedback during the round trip and can probably tap again and send duplicate requests. Failures fall through to whatever ResponseSubscriber does by default.

I'm bringing this method in line with setVolumeSetting and setDialSwitch rather than copying setRejectStrangerCall, which only shows the dialog when the value differs from the stored one. That conditional would need mJuHuoDeviceInfo before the request. It would also leave a no-op request without feedback. The dialog always showing is simpler and matches most of the file. I'm reusing R.string.setting, which the other setters already pass to showLoading, so no new text is needed.

Take two cases. The user picks mode 2 and the server answers with code 0. Today the upsert runs on IO and the view gets setLocationMode(2) with no dialog. Afterwards, the dialog appears first, the same upsert runs, and then the view gets setLocationMode(2) and dismissLoadingDialog. Now suppose the server answers with a non-zero code, or the network fails. Today only the default handling runs and the screen shows nothing in progress. Afterwards, onFailure calls super.onFailure and onError calls super.onError, so the default handling is kept, and both then dismiss the dialog. The doOnNext step is unchanged, so local state is still saved only on code 0.

The null check in onSuccess follows the sibling setters. A response that arrives with no view attached then does nothing instead of throwing. The method's doc comment says it works "without a loading dialog", which becomes false, so I'm rewriting it. A test should check three things: showLoading happens before the request, dismissLoadingDialog is called exactly once on success, failure and error, and setLocationMode on the view happens only on success.

@@ -645,13 +645,15 @@
     }
 
     /**
-     * Sets the location mode without a loading dialog; on code 0 the mode is upserted into the
-     * extended row before the view is updated.
+     * Sets the location mode behind the same loading dialog as the other setters; on code 0 the
+     * mode is upserted into the extended row before the view is updated, and the dialog is
+     * dismissed on success, failure or error.
      */
     @SuppressLint("CheckResult")
     @Override
     public void setLocationMode(int mode) {
         final int _mode = mode;
+        view.showLoading(R.string.setting);
         mRxHelper.setLifecycleEvent(FragmentEvent.DESTROY)
                 .getFlowable(
                         mNetApi.setLocationMode(mDataCache.getDevice().getVendor(), mDataCache.getDevice().getImei(), mDataCache.getUser().getOpenid(), mDataCache.getUser().getAccesstoken(), _mode)
@@ -671,7 +673,26 @@
                 .subscribeWith(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        view.setLocationMode(_mode);
+                        if (view != null) {
+                            view.setLocationMode(_mode);
+                            view.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(BaseResponse baseResponse) {
+                        super.onFailure(baseResponse);
+                        if (view != null) {
+                            view.dismissLoadingDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (view != null) {
+                            view.dismissLoadingDialog();
+                        }
                     }
                 });
     }
